The project list only knows one project to highlight: the current one. If a user scrolls to the third project in one group, steps back to look at another group and then returns, the first group has lost its place and nothing in it is preselected. On a two-row display that means scrolling all over again. While the selection screen stays open, each group should reopen on the project last highlighted in it. The current project must still win whenever it belongs to the group being opened, and a group not yet visited should behave as it does now.

The project rows are built by toProjectMaps, which asks ProjectDataContainer for its project id and marks a row "true" when the ids are equal and "false" otherwise. That is the only source of the preselection. It works when the list is reopened for the group that holds the current project, and it gives nothing when the current project lives in some other group.

The current project changes as a side effect of browsing. applySelection takes the first selected row of the project list and passes its id to changeProjectSetting, and the container probably reports that id from getProjectId afterwards. So looking into a second group is enough to replace the project of the first one. The container holds a single id, so the earlier position is simply gone.

Take a group G1 with P1, P2 and P3, and a group G2 with Q1 and Q2. The user highlights P3 in G1, goes back and opens G2, where the list probably starts on Q1, and then returns to G1. Under the present lines the container answers Q1, none of P1, P2 and P3 equals it, and all three rows get "false". With the new lines Q1 is not found among the items of G1, the remembered id for G1 is P3, and so P1 and P2 get "false" and P3 gets "true".

The information that is missing is one project id per group, so I keep a map from group id to project id next to selectedGroupId, which already identifies the open group. applySelection is the right place to fill it, because there the selected row's id and the group id are both at hand. I store the id after changeProjectSetting returns. If that call throws, the row was never really applied and should not be remembered as the place to return to.

I do not want to put this into ProjectDataContainer. It describes the chosen project for the rest of the program, and a list of browsing positions is a concern of this screen only. A static map would also be possible, but it would outlive the screen and could carry positions over to a different profile whose groups happen to use the same ids. An instance field ends with the screen, which matches the scope that is wanted.

The order of the two sources matters. I let the container's project win when it is among the items of the group, and consult the map only otherwise. That keeps today's result for every case where a row is marked today. It also means that if something outside this list changes the current project, a stale remembered position cannot hide it. The price is a small one: if the same project id appears in two groups and is current, both groups open on it, even if another row was remembered in one of them. That is also what happens at present.

To keep toProjectMaps simple, I hand it the id to mark instead of having it look the id up. The choice goes into a small method, findInitialProjectId, with a helper that checks whether a list of display items contains an id. toProjectMaps stays static, and its comparison keeps the item's id on the left, so a null id marks nothing and causes no failure.

The other edge cases fall out of that. A group opened for the first time has no entry in the map, so the lookup gives null and every row gets "false", exactly as happens now when the current project is elsewhere. If the list has no selected row, applySelection never reaches the new line and the map stays as it is. A remembered id that is no longer among the group's items matches no row, which again leaves everything at "false". With a single group the map holds at most one entry and changes nothing that anyone would notice.

Several comments need to follow. The one on toProjectMaps says the container's id decides the selection, which stops being true of that method, and the one on applySelection should say that the row is remembered for its group. The overview at the top lists the fields that carry state between calls, so the new map belongs there, and the note on selectedGroupId should mention its use as a key.

A test should pin down the G1 and G2 walk above, with P3 marked on return. It should also check that a current project of P2 in G1 beats a remembered P3, that an unvisited group with a foreign current project marks no row, and that two groups keep separate positions when the user alternates between them. How the scroll list behaves when every row says "false" still has to be checked, but this change does not depend on it.

@@ -5,8 +5,8 @@
  * window, and calls applySelection so ProjectDataContainer matches the list's initial selection.
  * Dispatchers bound to this screen id send scroll, click, enter and key events to doAction.
  * Depending on the event, doAction updates the selection, swaps windows through setMode, or
- * returns an ActionResult naming the next screen or dialog. The fields mode, selectedGroupId, win
- * and numberCounter carry state between these calls.
+ * returns an ActionResult naming the next screen or dialog. The fields mode, selectedGroupId, win,
+ * numberCounter and lastProjectIds carry state between these calls.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -72,9 +72,15 @@
     private String title;
     /**
      * Id of the group currently highlighted; written by createGUI for a single group and by
-     * applySelection in mode 0, read by toGroupMaps to preselect a row and by findSelectedGroup.
+     * applySelection in mode 0, read by toGroupMaps to preselect a row and by findSelectedGroup,
+     * and used as the key of lastProjectIds.
      */
     private String selectedGroupId;
+    /**
+     * Group id to the id of the project last highlighted in that group; written by applySelection
+     * in modes 1 and 2, read by findInitialProjectId. It lives only as long as this screen.
+     */
+    private Map lastProjectIds = new HashMap();
     /**
      * Hidden counter that is replaced each time a project window is built; it stays null until the
      * first project window exists, which doAction checks before forwarding digit keys.
@@ -313,7 +319,7 @@
         pWindow.add(label);
 
         UIPartsScrollList list = new UIPartsScrollList();
-        list.setItems(toProjectMaps(projectItems));
+        list.setItems(toProjectMaps(projectItems, this.findInitialProjectId(projectItems)));
         list.setPageLabelRect(new Rect(125, -15, 30, 12));
         list.setId("projectListBox");
 
@@ -409,15 +415,44 @@
     }
 
     /**
+     * Chooses the project to highlight when the selected group's list opens. The container's
+     * current project wins if it belongs to the group; otherwise the project last highlighted in
+     * this group is used. Returns null when the group has not been visited yet.
+     */
+    private String findInitialProjectId(List projectItems)
+    {
+        String currentProjectId = ProjectDataContainer.getInstance().getProjectId();
+        if (containsItem(projectItems, currentProjectId))
+        {
+            return currentProjectId;
+        }
+        return (String)lastProjectIds.get(selectedGroupId);
+    }
+
+    /**
+     * Tells whether one of the display items has the given id; a null id matches nothing.
+     */
+    private static boolean containsItem(List items, String id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            DisplayItem item = (DisplayItem)items.get(i);
+            if (item.getId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds project list rows with id, text and the item's "itemId" option attribute, which
      * applySelection later reads back and passes on as the hotkey. A row is marked selected when
-     * its id equals the container's current project id, so reopening the list highlights the last
-     * chosen project.
-     */
-    private static List toProjectMaps(List projectItems)
+     * its id equals projectItemId; when that is null, no row is marked.
+     */
+    private static List toProjectMaps(List projectItems, String projectItemId)
     {
         List list = new ArrayList();
-        String projectItemId = ProjectDataContainer.getInstance().getProjectId();
         for (int i = 0; i < projectItems.size(); i++)
         {
             DisplayItem item = (DisplayItem)projectItems.get(i);
@@ -806,8 +841,8 @@
     /**
      * In mode 0, copies the first selected row's id into selectedGroupId and the container. In
      * modes 1 and 2, passes the first selected row's "id", "label" and "itemId" entries to
-     * changeProjectSetting. If the list is missing or nothing is selected, the stored state is
-     * left as it was.
+     * changeProjectSetting and remembers the row's id for the selected group. If the list is
+     * missing or nothing is selected, the stored state is left as it was.
      */
     @SuppressWarnings("unchecked")
     private void applySelection() throws UIActionException, XGAplException
@@ -858,6 +893,9 @@
                     ProjectDataContainer projDataContainer = ProjectDataContainer.getInstance();
                     ProjectSetting settings = projDataContainer.changeProjectSetting(projectItemId,
                                                                                      projectId, hotkey);
+
+                    // Lets the group reopen on this project after another group was visited.
+                    lastProjectIds.put(selectedGroupId, projectItemId);
 
                     // Distribution settings are loaded here only for projects that need no
                     // authentication.
